A full favourites download gives the caller nothing to wait on. Starting one returns nothing, so a caller cannot tell whether a rebuild started, whether it was skipped because one was already running or because the last update is too recent, or whether it failed. Today the only option is to poll the public in-progress flag until it drops. Starting a download should give back something the caller can wait on. It should report success only when a started rebuild finished without error, and a plain "nothing happened" otherwise. Existing fire-and-forget callers must keep working unchanged.

Today `downloadFavourites()` is declared `void`. It takes one of three paths. If `syncInProgress` is already set, it only reposts `SYNC_IN_PROGRESS` with true. If `SyncStatus.isExpired` says the `LAST_UPDATE_FAVORITES_DATA` stamp is still fresh, it does nothing at all. Otherwise it sets the flag and builds a long bolts chain that ends in a `continueWith` clearing the flag and returning null. That chain is built as a bare expression statement, so the task is thrown away. From the outside the three outcomes look the same, and a failed rebuild looks the same as a successful one.

The program's test code already shows what this costs. It waits with `Await.until("sync finished", () -> !FavouritesSynchronizer.syncInProgress)`, which is a polling loop on a static field. Even with that loop a caller cannot tell a rebuild that finished from one that never started because the stamp was fresh. Callers such as the category fragment also read the static flag to drive their progress UI. The missing piece is a handle on the work itself.

I want the method to return `Task<Boolean>`. The in-progress branch resolves at once to false, and so does the unexpired-stamp path. The real chain is returned, and its final `continueWith` yields `!partTask.isFaulted() && !partTask.isCancelled()` instead of null. The boolean is true only when the whole rebuild ran, including the `Task.whenAll` over the recipe file downloads. Returning `Task<Void>` would still leave the skipped and failed cases looking the same as success, and another static flag would add one more thing to poll. A boolean matches the convention `syncFavourites()` and `syncTags()` already use, where true means "work was done".

Changing `void` to a task is source-compatible for every existing caller. `syncFavourites()` and `handleNetworkError` call `downloadFavourites()` as a statement and can go on ignoring the result. The method's other effects stay as they are. `resetLastUpdate()` still runs first, the `SYNC_IN_PROGRESS` events are posted in the same places, and the flag is still cleared in the final continuation whatever the outcome. The logged-out case still throws `IllegalStateException` synchronously from `checkLoggedIn()` before the flag is set. I leave that alone so nothing else changes for the caller.

The structure stays as it is so the long chain does not have to be re-indented. The in-progress branch gains an early `return Task.forResult(false)`. The chain becomes `return favouritesApi.getFavouritesMap(accountId)`. A single `return Task.forResult(false)` after the outer if/else covers the fresh-stamp path, which is the only way to reach that point. The doc comment has to describe the new result. The comment on the final continuation should say what the boolean means, because it now carries more than clean-up.

Take an example with a fresh stamp and no `RecipeFavorites` rows. Today the call returns nothing and does nothing. With the change it returns a task already resolved to false, and no event is posted, exactly as now. Now take an expired stamp where every step succeeds. Today the caller gets nothing back and can only watch the flag. With the change the task resolves to true after the file downloads complete, just after `SYNC_IN_PROGRESS` false is posted.

One edge case needs checking. Suppose `getFavouritesMap` faults with an `IOException`. `handleNetworkError` then posts `NETWORK_ERROR`, zeroes the stamp and calls `downloadFavourites()` again. At that moment `syncInProgress` is still true, so the inner call takes the first branch, reposts the event and now returns a resolved false that is ignored. Then the error is rethrown, the `onSuccess` steps are skipped, and the final `continueWith` clears the flag and resolves the outer task to false rather than faulting. Swallowing the fault is what the chain already does, so callers still never see an exception from a started rebuild, only the boolean.

A test should pin down three things. A call while `syncInProgress` is true resolves to false immediately. A call with an unexpired stamp resolves to false without touching the flag. A started rebuild resolves to true once files are downloaded, and to false when the remote call fails, with `syncInProgress` cleared in both cases. The existing polling test should probably be able to await the returned task directly instead of looping on the field.

@@ -370,9 +370,11 @@
     /**
      * Starts a full rebuild of local favourites when the last-update stamp has expired. A call
      * made while a sync runs only reposts SYNC_IN_PROGRESS, and a call with an unexpired stamp
-     * does nothing.
-     */
-    public void downloadFavourites() {
+     * does nothing; both resolve to false at once. A started rebuild resolves to true once it
+     * finished without error, including the file downloads, and to false when it failed. The
+     * task never faults, so fire-and-forget callers may ignore it.
+     */
+    public Task<Boolean> downloadFavourites() {
 
         // Zeroes the stamp whenever RecipeFavorites rows exist, so those rows force a fresh
         // download even within syncInterval.
@@ -380,6 +382,8 @@
 
         if (syncInProgress) {
             EventBus.postEvent("SYNC_IN_PROGRESS", true);
+            // Another rebuild owns the flag, so this call starts nothing.
+            return Task.forResult(false);
         } else {
 
             // Declared outside the chain so the step that applies favourite details can read the
@@ -397,7 +401,7 @@
                 EventBus.postEvent("SYNC_IN_PROGRESS", true);
                 SyncStatus.setSynced(context, syncInProgress);
 
-                favouritesApi.getFavouritesMap(accountId)
+                return favouritesApi.getFavouritesMap(accountId)
                         .continueWithTask(task -> {
                             handleNetworkError(task);
                             return task;
@@ -452,10 +456,15 @@
                             // download started.
                             EventBus.postEvent("SYNC_IN_PROGRESS", false);
                             syncInProgress = false;
-                            return null;
+                            // The result tells the caller whether the rebuild completed; a failure
+                            // is reported as false instead of faulting the returned task.
+                            return !partTask.isFaulted() && !partTask.isCancelled();
                         });
             }
         }
+
+        // Reached only when the stamp has not expired, so no rebuild was started.
+        return Task.forResult(false);
     }
 
 
